Every tab's generated first navigation entry follows the single, app-wide post list type. When posts are listed as web, every tab's first entry becomes a link to the web-posts URL. Otherwise every tab's first entry becomes a category pointing at the posts URL. A tab cannot choose differently, so an app cannot mix a web-based news tab with a native category tab. Each tab should be able to state in its config which list type its first entry uses. Tabs that don't say should behave exactly as they do now.

Today validateFields fills in the tab's string and enum defaults, then puts one generated Navigation at index 0 of items via createFirstItem. That entry gets firstItemLabel as its label. Its type comes from typeSelection and its endpoint from endpointSelection. Both helpers read PostSettings.instance().getType() and compare it with ListType.WEB. typeSelection returns LINK for WEB and CATEGORY otherwise. endpointSelection uses url when it is non-empty, and otherwise picks SettingsUtils.getWebPostsUrl() for WEB or SettingsUtils.getPostsUrl() for anything else.

The cause of the limitation is plain: the only input that decides the shape of the first entry, apart from url, is a global singleton. Nothing in the tab's own JSON can influence whether the entry is a LINK or a CATEGORY, or which of the two SettingsUtils URLs it falls back to. The tab already carries its own label, type, endpoint and a first_item_label, so a per-tab choice of list type for that same entry fits naturally beside them.

I plan to add an optional serialized field, first_item_list_type, typed as ListType so Gson maps it the same way PostSettings probably maps its own type. In validateFields, if it is still null, I copy PostSettings.instance().getType() into it. That has to happen before items.add(0, createFirstItem()), and I place it beside the other defaults for that reason. The timing matches today: PostSettings is already consulted during validateFields, through createFirstItem, so resolving it a few lines earlier changes nothing about when the singleton must be ready.

Both helpers then need to read the resolved field instead of the singleton. Rather than repeat the comparison twice, I introduce a small private isWebList that checks firstItemListType == ListType.WEB, and route typeSelection and endpointSelection through it. The existing javadoc on endpointSelection says it uses "the same WEB check as typeSelection", and with a shared helper that stays literally true. The javadoc on typeSelection speaks of "posts are listed as WEB", which no longer describes the source of the decision, so I reword it to refer to the first item's list type. The header comment says the generated entry's type and endpoint come from "the post list type in PostSettings". That becomes only the fallback, so it needs mending too.

I considered leaving the field null and doing the fallback inside isWebList on every call. Resolving it once in validateFields is simpler, keeps the two helpers consistent even if PostSettings were to change between them, and lets a public getter, getFirstItemListType, report the value actually used. I also considered a boolean such as "first item is web". A ListType is better: it mirrors the global setting exactly, so config authors use the same vocabulary in both places, and any future list-type distinction in these helpers keeps working per tab.

Backward compatibility hinges on the missing-key case. An existing config has no first_item_list_type, so Gson leaves the field null, validateFields fills it from PostSettings, and isWebList gives the same answer the old direct comparison did. The test expectations for the home tab still hold: two items, "Culture" at index 1. So does the guides tab's single generated item whose endpoint is the site root plus "/guides/". That endpoint comes from url, which still wins whenever it is non-empty. I am not changing any key that existing configs or a server rely on; the new key is purely additive.

On edge cases: when the config supplies a string that is not a ListType constant, Gson's enum handling probably yields null rather than failing. The tab then quietly falls back to the global type, which seems a reasonable outcome for a typo. A non-empty url is still returned as it is regardless of list type; only the navigation type depends on the override in that case. The known quirk of validateFields inserting another generated item on each call is untouched. Its comment stays accurate, and the resolved list type is simply reused on a second call.

Two concrete cases show the effect. First, a tab with no first_item_list_type, an empty url, and PostSettings set to WEB. Before, the first item is LINK with SettingsUtils.getWebPostsUrl(). After, firstItemListType becomes WEB during validateFields and the result is identical. Second, the same global WEB setting, but a tab whose config names a list type other than WEB and leaves url empty. Before, that tab still gets LINK and the web-posts URL. After, its first item is CATEGORY with SettingsUtils.getPostsUrl(), while other tabs keep following the global setting.

A test should pin down three things. A tab without the key reports the PostSettings type from getFirstItemListType, and its first item is unchanged. A tab with a non-WEB override under a WEB global setting yields CATEGORY and the posts URL. The reverse override, WEB under a non-WEB global setting, yields LINK and the web-posts URL. A further case should confirm that a non-empty url still supplies the endpoint even when the override is present.

Nothing outside this class needs to change for the feature to work. Navigation is still built only through the setters already used here, and SettingsUtils is called exactly as before, while PostSettings is now read once in validateFields and only when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab parsed from the config JSON, fills in its defaults and builds the navigation
  * list it shows. After validateFields, items starts with a generated entry whose label, type and
- * endpoint come from this tab's settings and the post list type in PostSettings. The parsed
- * horizontal navigation entries follow it.
+ * endpoint come from this tab's settings and a list type. That list type is the tab's own
+ * first_item_list_type when the config sets one, and otherwise the post list type in
+ * PostSettings. The parsed horizontal navigation entries follow it.
  */
 package com.zalverel.config.model;
 
@@ -38,6 +39,12 @@
     @SerializedName("webview_background_color")
     private String webViewBackgroundColor;
     /**
+     * Optional per-tab override of the list type used for the generated first item. When absent,
+     * validateFields copies the post list type from PostSettings.
+     */
+    @SerializedName("first_item_list_type")
+    private ListType firstItemListType;
+    /**
      * Filled from the tab's horizontal_navigation key; never null after validateFields.
      */
     @SerializedName("horizontal_navigation")
@@ -71,6 +78,10 @@
         return endpointUrl;
     }
 
+    public ListType getFirstItemListType() {
+        return firstItemListType;
+    }
+
     public ArrayList<Navigation> getItems() {
         return items;
     }
@@ -88,6 +99,10 @@
         firstItemLabel = checkAndConfigure(firstItemLabel);
         webViewBackgroundColor = checkAndConfigure(webViewBackgroundColor);
         endpointUrl = checkAndConfigure(endpointUrl);
+        // Falls back to the global post list type so configs without the key keep their first
+        // item; it must be resolved before createFirstItem runs.
+        if (firstItemListType == null)
+            firstItemListType = PostSettings.instance().getType();
         items = checkAndConfigure(items, new ArrayList<Navigation>());
         // Each call inserts another generated item at index 0, so running validateFields twice
         // leaves two generated items at the front.
@@ -103,10 +118,18 @@
     }
 
     /**
-     * LINK when posts are listed as WEB, CATEGORY for any other list type.
+     * True when the first item lists web posts, judged by firstItemListType, which validateFields
+     * has already filled from PostSettings if the config left it out.
+     */
+    private boolean isWebList() {
+        return firstItemListType == ListType.WEB;
+    }
+
+    /**
+     * LINK when the first item's list type is WEB, CATEGORY for any other list type.
      */
     private NavigationType typeSelection() {
-        if (PostSettings.instance().getType() == ListType.WEB)
+        if (isWebList())
             return NavigationType.LINK;
         return NavigationType.CATEGORY;
     }
@@ -117,7 +140,7 @@
      */
     private String endpointSelection() {
         if (url.isEmpty()) {
-            if (PostSettings.instance().getType() == ListType.WEB)
+            if (isWebList())
                 return SettingsUtils.getWebPostsUrl();
             else
                 return SettingsUtils.getPostsUrl();
